The six screen-off timeout choices on the custom profile screen are spelled out separately in four places: the six row click handlers, the timer apply handler, the routine that restores the selection on open, and the routine that writes the timeout to system settings. Each place repeats the stored key, the shown label or the millisecond value by hand. Adding, removing or relabelling a timeout, or fixing a wrong value, means touching all four and keeping them in step.

The options should be defined once, in one ordered place, and the screen should behave exactly as it does now. That covers the stored keys, the labels, the written values, the first-run fallback to 15 seconds and the handling of unknown keys.

Today the screen-off timeout options live in four separate copies. Each of the six FrameLayout rows has its own anonymous listener that calls selectTimerOption with a literal key such as "2min" and the matching ImageView. The apply icon's handler has a switch over the staged "tiempoMomentaneo" value. Each case lights one icon, sets timerText to a literal label such as "120 s", and commits the same literal key to "tiemposeleccionado". updateTimerSelection has a second switch of the same shape, over "tiemposeleccionado". setScreenTimeout has a third switch that maps the same six strings to 15000, 30000, 60000, 120000, 300000 and 600000. On top of that, both selectTimerOption and updateTimerSelection open with six identical setImageResource(R.mipmap.off) lines.

So each key appears in four places, each icon in three, and each label in two. None of the copies depends on another at compile time. A typo in one case label, such as "1 min" in place of "1min", would only show up at run time. The selection would then be neither restored nor applied, and setScreenTimeout would fall into its default and write -1. That is the awkwardness to remove. The data is a fixed, ordered list of six options, and the code around it should read it from that list.

My plan is to describe the options once, as three parallel static arrays indexed the same way. TIMEOUT_KEYS holds the stored strings, TIMEOUT_LABELS the text shown in timerText, and TIMEOUT_MILLIS the values written to SCREEN_OFF_TIMEOUT. Two instance arrays, timeoutIcons and timeoutRows, hold the six ImageViews and six FrameLayouts in the same order. They are filled in onCreate right after the findViewById calls for those views. That is well before updateTimerSelection runs, and it has to be, because updateTimerSelection will go through them.

I considered a small nested class per option, holding key, label, millis and view ids. The icons and rows are view references that exist only after setContentView, while the key, label and millis are constants. Mixing the two would mean either building the option objects in onCreate or splitting the class anyway. Parallel arrays keep the constants static and the views per instance, and they stay in the style of the rest of the class, which uses plain fields and no helper types. I also considered mapping key to index with a HashMap. With six entries, a linear scan in a small timeoutIndex helper is simpler and needs no new import. It returns -1 when nothing matches, and that stands in for every switch's "no case matched" path.

On top of timeoutIndex I want two more helpers. clearTimeoutIcons turns all six icons off and replaces the two six-line runs. showTimeoutOption lights the icon for a key and shows its label, and it returns whether the key matched at all. Like the existing switch cases, it must not clear the other icons. The apply handler relies on that. Its comment says the icons were already cleared by selectTimerOption, or that the staged value is the selection already lit, and I am not changing that contract.

The apply handler becomes: read the staged string. If it is empty, replace it with TIMEOUT_KEYS[0] and commit that to "tiempoMomentaneo". Then, if showTimeoutOption accepts it, commit it to "tiemposeleccionado". The panel closes afterwards as before. The old empty branch did four things: commit "tiempoMomentaneo" as "15sec", light option15Sec, set "15 s", and commit "tiemposeleccionado" as "15sec". The new path does the same four, only with the lighting and the second commit shared with the non-empty case. The old non-empty path with an unknown value changed nothing and still closed the panel. The new one gets false from showTimeoutOption, so it skips the commit and closes the panel too.

updateTimerSelection follows the same pattern. It clears the icons and reads "tiemposeleccionado". On an empty value it commits TIMEOUT_KEYS[0], which is "15sec", then shows the option and copies the selection into "tiempoMomentaneo". The old last line re-read "tiemposeleccionado" from prefs. Since the value was just committed, or was non-empty to begin with, that is the same string as the local I now keep, so the staged key comes out identical. An unknown stored value still leaves all icons off and timerText as the layout set it. The javadoc says exactly that, and I only change its wording from "case" to "option".

setScreenTimeout looks up the index and writes TIMEOUT_MILLIS at that index, or -1 when the index is negative. Its javadoc talks about "the default branch", which would become false, so I reword it to say an unmatched key writes -1. It is still called from the save handler with the committed "tiemposeleccionado", and that call does not change.

The six row listeners become one loop over timeoutRows. A final int index is captured so the anonymous listener can read TIMEOUT_KEYS[index] and timeoutIcons[index]. selectTimerOption keeps its signature and its order of work: clear, stage, light. Only the six off lines become one call. The comment above the rows stays true as written.

Two examples with concrete values. First, a user taps the third row and then apply. Today the oneMinLayout listener stages "1min" and lights option1Min, and the switch's "1min" case lights option1Min, shows "60 s" and commits "1min". Then save calls setScreenTimeout("1min"), which writes 60000. After the change, timeoutRows[2] stages TIMEOUT_KEYS[2], which is "1min", and lights timeoutIcons[2], which is option1Min. timeoutIndex("1min") gives 2, so the label is TIMEOUT_LABELS[2], "60 s", and the written value is TIMEOUT_MILLIS[2], 60000. Second, a stored "tiemposeleccionado" of "" on first open. Both versions commit "15sec", light option15Sec, show "15 s" and stage "15sec". A later save then writes 15000.

The stored strings are the on-disk format in the default shared preferences, and they must not move. I copy them character for character into TIMEOUT_KEYS, in the order the rows appear: 15 seconds, 30 seconds, 1, 2, 5 and 10 minutes. The labels keep their current form, including "60 s" for one minute rather than "1 min". The millisecond values stay as the literals the switch used. Nothing outside these timer paths moves. The toggles, brightness, the save flow and onBackPressed are untouched, and the individual option and row fields stay, because the arrays are built from them.

There are edge cases to keep in mind. A null key cannot reach the helpers, because every read passes "" as the default. Even if one did, String.equals(null) is false, so timeoutIndex would return -1 rather than throw. The arrays' lengths are fixed by hand at six. If someone later adds a key without adding a label, millis value, icon and row, the index lookups would throw. That risk is now in one visible spot instead of four silent ones, which is the point.

A test should pin down that the change preserves behaviour rather than improves it. The existing screen test probably opens the activity and presses back, and it can cover more from there. Opening with no "tiemposeleccionado" should store "15sec", show "15 s" and stage "15sec". Tapping each row and then apply should commit the matching key and show the matching label. A staged value such as "45sec" should leave "tiemposeleccionado" untouched and still hide the panel. Pressing back after tapping a row should keep that row's key staged, so that reopening and applying still stores it. For setScreenTimeout, a key of "" and an unknown key should both write -1, and each of the six keys should write its own value.

@@ -57,6 +57,16 @@
     private ImageView brightnessIcon, timerIcon, vibrationIcon, vibrationToggle, bluetoothIcon, bluetoothToggle, wifiIcon, wifiToggle,
             dataIcon, dataToggle, saveIcon, applyIcon, applyBrightnessIcon;
     private ImageView option15Sec, option30Sec, option1Min, option2Min, option5Min, option10Min;
+    /**
+     * The six screen-off timeout options, index by index: the key stored in "tiemposeleccionado"
+     * and "tiempoMomentaneo", the label shown in timerText and the value in milliseconds written
+     * to SCREEN_OFF_TIMEOUT. timeoutIcons and timeoutRows follow the same order.
+     */
+    private static final String[] TIMEOUT_KEYS = {"15sec", "30sec", "1min", "2min", "5min", "10min"};
+    private static final String[] TIMEOUT_LABELS = {"15 s", "30 s", "60 s", "120 s", "300 s", "600 s"};
+    private static final int[] TIMEOUT_MILLIS = {15000, 30000, 60000, 120000, 300000, 600000};
+    private ImageView[] timeoutIcons;
+    private FrameLayout[] timeoutRows;
     private FrameLayout brightnessLayout, timerLayout, fifteenSecLayout, thirtySecLayout, oneMinLayout, twoMinLayout, fiveMinLayout, tenMinLayout;
     private SeekBar brightnessSeekBar;
     private TextView brightnessText, timerText, percentText;
@@ -131,6 +141,10 @@
         fiveMinLayout = (FrameLayout) findViewById(R.id.fl5);
         tenMinLayout = (FrameLayout) findViewById(R.id.fl10);
 
+        // Same order as TIMEOUT_KEYS; must be filled before updateTimerSelection reads them.
+        timeoutIcons = new ImageView[]{option15Sec, option30Sec, option1Min, option2Min, option5Min, option10Min};
+        timeoutRows = new FrameLayout[]{fifteenSecLayout, thirtySecLayout, oneMinLayout, twoMinLayout, fiveMinLayout, tenMinLayout};
+
         bannerContainer = (LinearLayout) findViewById(R.id.hueco_banner);
         showBanner(bannerContainer);
         // Show the interstitial every other time this screen opens
@@ -324,98 +338,34 @@
 
         // Each timeout row only stages its key in "tiempoMomentaneo" and lights its icon;
         // timerText and "tiemposeleccionado" stay unchanged until the apply icon is tapped.
-        fifteenSecLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTimerOption("15sec", option15Sec);
-            }
-        });
-
-        thirtySecLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTimerOption("30sec", option30Sec);
-            }
-        });
-
-        oneMinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTimerOption("1min", option1Min);
-            }
-        });
-
-        twoMinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTimerOption("2min", option2Min);
-            }
-        });
-
-        fiveMinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTimerOption("5min", option5Min);
-            }
-        });
-
-        tenMinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTimerOption("10min", option10Min);
-            }
-        });
+        for (int i = 0; i < timeoutRows.length; i++) {
+            final int index = i;
+            timeoutRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTimerOption(TIMEOUT_KEYS[index], timeoutIcons[index]);
+                }
+            });
+        }
 
         applyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty staged value falls back to 15 seconds, stored as both the staged and
-                // the selected timeout.
-                if (prefs.getString("tiempoMomentaneo", "").equals("")) {
-                    prefs.edit().putString("tiempoMomentaneo", "15sec").commit();
-                    option15Sec.setImageResource(R.mipmap.on);
-                    timerText.setText("15 s");
-                    prefs.edit().putString("tiemposeleccionado", "15sec").commit();
-                } else {
-                    // The icons were already cleared by selectTimerOption, or nothing was picked
-                    // and the staged value is the selection already lit, so each case only
-                    // lights its own. A value matching no case changes nothing, but the panel
-                    // below still closes.
-                    switch (prefs.getString("tiempoMomentaneo", "")) {
-                        case "15sec":
-                            option15Sec.setImageResource(R.mipmap.on);
-                            timerText.setText("15 s");
-                            prefs.edit().putString("tiemposeleccionado", "15sec").commit();
-                            break;
-                        case "30sec":
-                            option30Sec.setImageResource(R.mipmap.on);
-                            timerText.setText("30 s");
-                            prefs.edit().putString("tiemposeleccionado", "30sec").commit();
-                            break;
-                        case "1min":
-                            option1Min.setImageResource(R.mipmap.on);
-                            timerText.setText("60 s");
-                            prefs.edit().putString("tiemposeleccionado", "1min").commit();
-                            break;
-                        case "2min":
-                            option2Min.setImageResource(R.mipmap.on);
-                            timerText.setText("120 s");
-                            prefs.edit().putString("tiemposeleccionado", "2min").commit();
-                            break;
-                        case "5min":
-                            option5Min.setImageResource(R.mipmap.on);
-                            timerText.setText("300 s");
-                            prefs.edit().putString("tiemposeleccionado", "5min").commit();
-                            break;
-                        case "10min":
-                            option10Min.setImageResource(R.mipmap.on);
-                            timerText.setText("600 s");
-                            prefs.edit().putString("tiemposeleccionado", "10min").commit();
-                            break;
-                    }
+                // An empty staged value falls back to the first option, 15 seconds, stored as
+                // both the staged and the selected timeout.
+                String staged = prefs.getString("tiempoMomentaneo", "");
+                if (staged.equals("")) {
+                    staged = TIMEOUT_KEYS[0];
+                    prefs.edit().putString("tiempoMomentaneo", staged).commit();
+                }
+                // The icons were already cleared by selectTimerOption, or nothing was picked and
+                // the staged value is the selection already lit, so only the staged icon is lit.
+                // A value matching no option changes nothing, but the panel below still closes.
+                if (showTimeoutOption(staged)) {
+                    prefs.edit().putString("tiemposeleccionado", staged).commit();
                 }
                 // The panel closes after any branch, including a staged value that matched no
-                // case.
+                // option.
                 timerLayout.setVisibility(View.GONE);
                 timerPanelOpen = false;
             }
@@ -616,33 +566,17 @@
     }
 
     /**
-     * Maps a stored timeout key to milliseconds, for example "2min" gives 2 × 60 × 1000 = 120000.
-     * An empty or unknown key takes the default branch and writes -1. Writing system settings
-     * needs the grant checked in the save handler.
+     * Maps a stored timeout key to milliseconds through TIMEOUT_MILLIS, for example "2min" gives
+     * 2 × 60 × 1000 = 120000. An empty or unknown key matches no option and writes -1. Writing
+     * system settings needs the grant checked in the save handler.
      */
     private void setScreenTimeout(String time) {
-        switch (time) {
-            case "15sec":
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
-                break;
-            case "30sec":
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-                break;
-            case "1min":
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-                break;
-            case "2min":
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
-                break;
-            case "5min":
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
-                break;
-            case "10min":
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 600000);
-                break;
-            default:
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
-        }
+        int index = timeoutIndex(time);
+        int millis = -1;
+        if (index >= 0) {
+            millis = TIMEOUT_MILLIS[index];
+        }
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millis);
     }
 
     /**
@@ -722,51 +656,20 @@
 
     /**
      * Clears all six timeout icons, then lights the one matching "tiemposeleccionado"; an empty
-     * value is stored as "15sec" first. A value matching no case leaves every icon off and
+     * value is stored as "15sec" first. A value matching no option leaves every icon off and
      * timerText as the layout set it.
      */
     private void updateTimerSelection() {
-        option15Sec.setImageResource(R.mipmap.off);
-        option30Sec.setImageResource(R.mipmap.off);
-        option1Min.setImageResource(R.mipmap.off);
-        option2Min.setImageResource(R.mipmap.off);
-        option5Min.setImageResource(R.mipmap.off);
-        option10Min.setImageResource(R.mipmap.off);
-        if (prefs.getString("tiemposeleccionado", "").equals("")) {
-            prefs.edit().putString("tiemposeleccionado", "15sec").commit();
-            option15Sec.setImageResource(R.mipmap.on);
-            timerText.setText("15 s");
-        } else {
-            switch (prefs.getString("tiemposeleccionado", "")) {
-                case "15sec":
-                    option15Sec.setImageResource(R.mipmap.on);
-                    timerText.setText("15 s");
-                    break;
-                case "30sec":
-                    option30Sec.setImageResource(R.mipmap.on);
-                    timerText.setText("30 s");
-                    break;
-                case "1min":
-                    option1Min.setImageResource(R.mipmap.on);
-                    timerText.setText("60 s");
-                    break;
-                case "2min":
-                    option2Min.setImageResource(R.mipmap.on);
-                    timerText.setText("120 s");
-                    break;
-                case "5min":
-                    option5Min.setImageResource(R.mipmap.on);
-                    timerText.setText("300 s");
-                    break;
-                case "10min":
-                    option10Min.setImageResource(R.mipmap.on);
-                    timerText.setText("600 s");
-                    break;
-            }
-        }
+        clearTimeoutIcons();
+        String selected = prefs.getString("tiemposeleccionado", "");
+        if (selected.equals("")) {
+            selected = TIMEOUT_KEYS[0];
+            prefs.edit().putString("tiemposeleccionado", selected).commit();
+        }
+        showTimeoutOption(selected);
         // A pick staged on an earlier visit and never applied is dropped: the staged value
         // starts as the selection shown.
-        prefs.edit().putString("tiempoMomentaneo", prefs.getString("tiemposeleccionado", "")).commit();
+        prefs.edit().putString("tiempoMomentaneo", selected).commit();
     }
 
     /**
@@ -774,14 +677,44 @@
      * pick is staged in "tiempoMomentaneo" and applied only by the timer apply icon.
      */
     private void selectTimerOption(String time, ImageView icon) {
-        option15Sec.setImageResource(R.mipmap.off);
-        option30Sec.setImageResource(R.mipmap.off);
-        option1Min.setImageResource(R.mipmap.off);
-        option2Min.setImageResource(R.mipmap.off);
-        option5Min.setImageResource(R.mipmap.off);
-        option10Min.setImageResource(R.mipmap.off);
+        clearTimeoutIcons();
         prefs.edit().putString("tiempoMomentaneo", time).commit();
         icon.setImageResource(R.mipmap.on);
+    }
+
+    /**
+     * Returns the position of a stored timeout key in TIMEOUT_KEYS, or -1 when it matches none.
+     */
+    private int timeoutIndex(String time) {
+        for (int i = 0; i < TIMEOUT_KEYS.length; i++) {
+            if (TIMEOUT_KEYS[i].equals(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lights the icon of the option matching the key and shows its label in timerText, without
+     * clearing the other icons. Returns false and changes nothing when the key matches no option.
+     */
+    private boolean showTimeoutOption(String time) {
+        int index = timeoutIndex(time);
+        if (index < 0) {
+            return false;
+        }
+        timeoutIcons[index].setImageResource(R.mipmap.on);
+        timerText.setText(TIMEOUT_LABELS[index]);
+        return true;
+    }
+
+    /**
+     * Turns all six timeout icons off.
+     */
+    private void clearTimeoutIcons() {
+        for (ImageView icon : timeoutIcons) {
+            icon.setImageResource(R.mipmap.off);
+        }
     }
 
     /**
